Once started, the payment-status polling runs forever, until the screen that started it remembers to stop it. If the user never completes payment, or the server never reports success, the app keeps sending a request every 3.5 seconds with no end, and nothing ever tells the screen that it is waiting in vain. Callers should be able to give an optional time limit when they bind. When the limit runs out, polling for that trip should end by itself and the app should get a package-local notice that carries the trip id. Binding without a limit should behave exactly as it does now.

Today `startPolling` sets the shared `polling` flag to true and starts a thread. That thread loops `while (polling)`: it calls `requestPayStatus()` and then sleeps 3500 ms. The only way out of the loop is `stopPolling`, which clears the flag, or an exception, which is caught and printed. So the end of polling rests entirely on the client. The known caller does call `stopPolling`. But the service itself has no notion of "this payment has not come through in a reasonable time". A user can leave the payment pending for a long time, or the server can keep answering with a code other than 1, which is only logged. In either case the request goes out every 3.5 seconds until `stopPolling` is called.

The missing piece is a bound that belongs to this service's job: polling one trip's payment status should be allowed to give up. The UI also needs to hear about it. Right now the UI learns only of successes, through the "action.Update.Paystatus" broadcast. A silent stop would leave the screen waiting just as it does now.

The trip id already arrives through the binding intent as the `TRIP_ID` extra, read in `onBind`. The natural place for the limit is beside it: a second public extra key, `POLL_TIMEOUT`, that holds milliseconds as a long. Callers must set this by name, so it is a public constant next to `TRIP_ID`. I read it in `onBind` with `getLongExtra(POLL_TIMEOUT, 0L)` inside the same try block and keep it in a new `pollTimeout` field. A value of 0, which is also what an absent extra gives, or any negative value means no limit. So the existing binding in the activity and the Robolectric test, which put only `TRIP_ID`, keep their behaviour unchanged. One catch is that `getLongExtra` returns the default when the caller stored an int. The constant's comment therefore states that the value must be a long.

I considered a different shape: a `startPolling(long)` parameter. The extra fits better. The trip id is already delivered through the intent, and the test builds the service straight from a bind intent. It also leaves the signature of `startPolling()` untouched for the activity.

Inside `startPolling` I copy `pollTimeout` into a final local and record `SystemClock.elapsedRealtime()` as the start. That needs a new `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the limit. Before each request the loop checks whether the limit is positive and `elapsedRealtime() - startedAt >= timeout`. If so, it notes that it timed out and breaks. I compare the elapsed difference rather than a precomputed deadline on purpose. Adding a huge value such as Long.MAX_VALUE to the start time would overflow to a negative deadline and time out at once. The difference never overflows in practice.

After the loop, the thread logs the existing "PayOrderService停止获取订单支付状态" message when it ended through `stopPolling`, so that path reads as before. On a timeout it logs a separate Chinese message in the same style and calls a new private `sendTimeoutBroadcast()`. That method builds an intent with the new public action constant `ACTION_POLL_TIMEOUT`, whose value is "action.Update.Paystatus.Timeout". It restricts the intent to `getPackageName()` just as the success broadcast does, puts `tripId` under the `TRIP_ID` key, and sends it. Carrying the trip id lets a receiver ignore a notice that belongs to an older trip. `sendBroadcast` may be called from a background thread, so no hand-off to the main thread is needed.

One thing I deliberately do not do on timeout is clear `polling`. Every call to `startPolling` starts its own thread, and all of them read the same flag. Each thread measures its limit from its own start, so a restart gets a fresh time budget. If an older thread running out also cleared the shared flag, it would silently kill a newer thread that still has time left. Leaving the flag alone means only the thread whose budget is spent stops. `stopPolling` still ends all of them at once, as its behaviour already promises.

Here is an example with a limit. Suppose the activity binds with `POLL_TIMEOUT` set to 60000L. Today the extra would simply be ignored and requests would go out at about 0, 3.5, 7 s and so on without end. With the new lines the check passes at 0, 3500, …, 59500 ms. That is 18 requests, give or take the small time each call to `requestPayStatus` takes. At about 63000 ms the elapsed time is at least 60000, so the thread leaves the loop and broadcasts "action.Update.Paystatus.Timeout" with the trip id. Without the extra, `pollTimeout` is 0, the check is skipped every time, and the loop is exactly the present one.

The limit is checked only at the top of each pass, after the 3500 ms sleep. So the notice can arrive up to one interval after the limit, never before it. I accept this rather than shortening the last sleep. Polling is coarse anyway, and a shorter final sleep would make the request spacing irregular for little gain.

There is an unavoidable race with the asynchronous reply. The sleep does not wait for the response, so a reply to the last request can arrive after the timeout broadcast and still send an "action.Update.Paystatus" broadcast with code 1. I leave that as it is. A real success should still reach the UI, and a receiver can let a late success win over the timeout. Discarding it would hide a payment that actually went through.

Another case is going offline. `requestPayStatus` then only shows a toast and the loop continues. Those passes still count against the limit, which is what a user would expect from "give up after N seconds". A flaky connection does not extend the wait.

The class header comment currently says the thread loops "until stopPolling clears that flag" and that results leave only as the success broadcast. Both statements become incomplete, so I extend the header. It will describe the optional `POLL_TIMEOUT` extra in milliseconds, the per-thread budget, the package-limited timeout broadcast with its trip id, and that without the extra polling runs until `stopPolling` as before. I also update the comment on the `startPolling` loop where it speaks of a single `stopPolling` ending all threads, noting that the time limit ends each thread on its own budget.

A test should pin down four things, and Robolectric's controllable clock should make this practical. Binding without the extra never produces a timeout broadcast. Binding with a positive limit produces exactly one timeout broadcast after the limit, scoped to the app's package and carrying the bound trip id. Calling `stopPolling` before the limit produces none. A zero or negative value behaves like no limit.

Nothing that callers use today changes: `TRIP_ID`, `LocalBinder`, `startPolling`, `stopPolling`, the success action name and its "paystatus" and "paytype" extras. The request parameters sent to the server are also untouched, so no server contract is affected.

@@ -3,9 +3,15 @@
  * successful result to the rest of the app. The trip id comes from the TRIP_ID extra of the
  * binding intent, so the client binds before calling startPolling, and the same key is reused as
  * the query parameter name. startPolling sets the shared flag and starts a thread that calls
- * requestPayStatus in a loop until stopPolling clears that flag. Results leave as an
- * "action.Update.Paystatus" broadcast limited to this package, carrying paystatus and paytype
- * extras; the service itself keeps no result.
+ * requestPayStatus in a loop until stopPolling clears that flag or the optional time limit runs
+ * out. Results leave as an "action.Update.Paystatus" broadcast limited to this package, carrying
+ * paystatus and paytype extras; the service itself keeps no result.
+ *
+ * The binding intent may also carry a POLL_TIMEOUT extra, a long in milliseconds. When it is
+ * positive, each polling thread gives up once that much time has passed since its startPolling
+ * call and sends an "action.Update.Paystatus.Timeout" broadcast, limited to this package,
+ * carrying the trip id under TRIP_ID. Without it, or with zero or a negative value, polling runs
+ * until stopPolling as before.
  */
 package cn.priderex.ebusbaipao.service;
 
@@ -13,6 +19,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -42,9 +49,24 @@
     public static final  String TRIP_ID = "trip_id";
 
     /**
+     * 轮询时限(毫秒),必须以long放入绑定的intent;不放、0或负数表示不限时
+     */
+    public static final String POLL_TIMEOUT = "poll_timeout";
+
+    /**
+     * 轮询超时的广播
+     */
+    public static final String ACTION_POLL_TIMEOUT = "action.Update.Paystatus.Timeout";
+
+    /**
      * 轮询标记 true:轮询
      */
     private boolean polling = true;
+
+    /**
+     * 轮询时限(毫秒),小于等于0表示不限时
+     */
+    private long pollTimeout;
 
     /**
      * 行程id
@@ -67,6 +89,8 @@
             // getStringExtra yields null when the extra is absent, and that null is then sent as
             // the trip_id parameter.
             tripId = intent.getStringExtra(TRIP_ID);
+            // 0 (the default when the extra is absent) or a negative value means no time limit.
+            pollTimeout = intent.getLongExtra(POLL_TIMEOUT, 0L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,19 +103,36 @@
     public void startPolling(){
         // Setting the flag here lets polling resume after stopPolling. Every call starts another
         // thread, and all of them read the same flag, so a single stopPolling ends them all.
+        // The time limit, by contrast, ends each thread on its own budget and leaves the flag
+        // alone, so an older thread running out does not stop a newer one.
         polling = true;
+
+        final long timeout = pollTimeout;
+        final long startedAt = SystemClock.elapsedRealtime();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    boolean timedOut = false;
                     while (polling) {
+                        // Comparing the elapsed time rather than a precomputed deadline avoids
+                        // overflow for very large limits.
+                        if (timeout > 0 && SystemClock.elapsedRealtime() - startedAt >= timeout) {
+                            timedOut = true;
+                            break;
+                        }
                         requestPayStatus();
                         // The sleep does not wait for the asynchronous reply, so the 3.5 second
                         // spacing applies to when requests are sent, not to when they complete.
                         Thread.currentThread().sleep(3500);
                     }
-                    Log.i("xxb", "PayOrderService停止获取订单支付状态");
+                    if (timedOut) {
+                        Log.i("xxb", "PayOrderService获取订单支付状态超时");
+                        sendTimeoutBroadcast();
+                    } else {
+                        Log.i("xxb", "PayOrderService停止获取订单支付状态");
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -104,6 +145,17 @@
      */
     public void stopPolling(){
         polling = false;
+    }
+
+    /**
+     * 通知轮询超时
+     */
+    private void sendTimeoutBroadcast() {
+        Intent intent = new Intent(ACTION_POLL_TIMEOUT);
+        // Like the status broadcast, the notice stays inside this package.
+        intent.setPackage(getPackageName());
+        intent.putExtra(TRIP_ID, tripId);
+        sendBroadcast(intent);
     }
 
     /**
